Replacing a stored device with a fresh copy takes two separate writes today: a delete by Mac and then an insert. Each runs in its own transaction, so if the insert fails after the delete has committed, the device is gone. If a reader runs between the two writes, it sees no device at all. Callers need a single write kind that removes the existing device and inserts the new one as one unit. It should return the new row id the way an insert does. The existing kinds must keep working exactly as they do now.

The callable picks a writer from `kind`. Each of the three branches opens a transaction on the `MainDatabase_Impl` held in `holder.first`, runs one writer, and calls `setTransactionSuccessful` only after that writer returns. `endTransaction` always runs in a `finally` block. Kind 0 goes through the `InsertAdapter` in the second slot and returns a `Long` row id. Kind 1 uses the `EntityWriter` in the third slot. The in-code comment says that slot is the Device delete by Mac for the `ServiceHolder(MainDatabase_Impl)` layout. Every other kind falls to `default`, which uses the fourth-slot writer, the Device update, and returns an `int`.

Each instance does exactly one write in exactly one transaction. A caller that wants to replace a device therefore has to build two callables, kind 1 and then kind 0, and run them one after the other. That gives two transactions. If the insert throws, the delete has already committed and the device row is lost. Between the two commits, any query sees the device as absent. The transaction pattern in this class exists to make writes atomic, but it can't cover this combined operation.

I'm adding a fourth kind, replace, with the value 3. It opens one transaction and calls the third-slot writer on the entity. It then inserts through the second-slot adapter, marks success, and returns the insert's `Long`. The delete's count is discarded. The caller cares about the new id, and an insert-shaped result lets replace slot in where kind 0 is used today. For example, the caller that builds `DeviceWriteCallable(dao, newDevice, 0)` for `CoroutinesRoom.execute` could switch to the new kind and still get a `Long` back. If the insert throws, `setTransactionSuccessful` is skipped. `endTransaction` then closes the transaction without it, which on this database probably rolls the delete back too, so the old row survives.

I'm exposing the value as a public compile-time constant, `KIND_REPLACE`, and using it as the `case` label. Callers should not have to repeat a bare 3. The existing kinds stay as literal cases, because the current caller code passes 0 and 2 directly and I don't want to touch their meaning.

One alternative is an upsert: insert, and update through the fourth slot if the insert reports a conflict. That depends on how the insert adapter handles conflicts, which I would first have to check. It also leaves which columns survive up to the update writer. Delete-then-insert relies only on what the in-code comments already state about the slots: the third deletes by Mac and the second inserts. Another alternative is a generic hook that lets callers run several kinds in one transaction. That is a much larger change to a class whose whole shape is one kind per instance.

There is one visible behaviour change. Kind 3 currently matches `default`, so it runs the fourth-slot update and returns its `int`. With a device already stored, it returns the update writer's row count. After this change, kind 3 deletes and inserts and returns a `Long` row id. With no existing device the delete simply affects nothing, and the insert still happens, so replace also works as a plain insert. Kind 2 and every other value besides 0, 1 and 3 still reach `default` unchanged. That includes the `DeviceWriteCallable(table, device, 2)` call in the query code. Probably nothing passes 3 today, since the callers I know of use 0 and 2, but this still has to be checked before relying on it.

Some comments need updating to stay true. The class header says any kind other than 0 and 1 goes to the fourth slot. It will now say every other kind except `KIND_REPLACE` does, and it will describe what replace does. The kind 1 comment explains why the third-slot cast holds for the `ServiceHolder(MainDatabase_Impl)` layout. I'm extending it to note that the replace branch relies on the same slot. The `default` branch gets a short note that it now covers kind 2 and any other value except the replace kind. That keeps the "any other kind" reading in one place.

The new branch keeps the file's own pattern. It declares `final DbHost __db`, casts `holder.first` to `MainDatabase_Impl`, uses `try`/`finally` with `endTransaction`, and names the local `_result`. It calls `handle` and `insertAndReturnId` exactly as the other branches already do, so no new import is needed. The order inside the transaction matters: the delete has to run before the insert. Otherwise a unique key on Mac would make the insert fail, or the delete would remove the row just inserted.

A test should pin down four things. With a stored device, running the replace kind leaves exactly one row for that Mac and returns that row's id as a `Long`. With no stored device, replace inserts and returns an id. When the insert adapter is made to throw, the old device is still present afterwards. Kinds 0, 1 and 2 keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Writes one DeviceData inside a transaction on the database in the holder's first slot, with kind
  * choosing the writer. Kind 0 inserts through the second-slot adapter and returns the new row id
- * as a Long. Kind 1 passes the entity to the EntityWriter in the third slot, and any other kind to
- * the one in the fourth, returning the int it gives back.
+ * as a Long. Kind 1 passes the entity to the EntityWriter in the third slot, and any other kind
+ * except KIND_REPLACE to the one in the fourth, returning the int it gives back. KIND_REPLACE (3)
+ * runs the third-slot writer and then the second-slot insert in the same transaction, so an
+ * existing device is swapped for the new one as one unit, and returns the new row id as a Long.
  */
 package app.dao;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.Callable;
 
 public final class DeviceWriteCallable implements Callable<Object> {
+    /** Removes the stored device through the third slot, then inserts the entity, atomically. */
+    public static final int KIND_REPLACE = 3;
+
     public final int kind;
     public final ServiceHolder holder;
     public final DeviceData entity;
@@ -51,9 +56,26 @@
                 try {
                     // The ServiceHolder(MainDatabase_Impl) constructor fills the third and fourth
                     // slots with EntityWriter kinds 1 and 2, the Device delete by Mac and the
-                    // Device update. Other ServiceHolder layouts would fail this cast.
+                    // Device update. Other ServiceHolder layouts would fail this cast. The
+                    // KIND_REPLACE branch relies on the same third-slot writer.
                     final int _result =
                         ((EntityWriter) holder.third).handle(entity);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+            case KIND_REPLACE: {
+                final DbHost __db = (MainDatabase_Impl) holder.first;
+                __db.beginTransaction();
+                try {
+                    // The delete runs first so the insert never meets the old row. If the insert
+                    // throws, success is never marked, and endTransaction in the finally closes
+                    // the transaction without it, taking the delete with it.
+                    ((EntityWriter) holder.third).handle(entity);
+                    final Long _result =
+                        ((InsertAdapter) holder.second).insertAndReturnId(entity);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -64,6 +86,7 @@
                 final DbHost __db = (MainDatabase_Impl) holder.first;
                 __db.beginTransaction();
                 try {
+                    // Kind 2 and any other kind except 0, 1 and KIND_REPLACE land here.
                     final int _result =
                         ((EntityWriter) holder.fourth).handle(entity);
                     __db.setTransactionSuccessful();
